Codes can be sorted into groups, but there is no way back: code that holds only a group number cannot get an icon code for it and has to hard-code one. Let callers ask for one fixed code that stands for a group, in either numbering scheme. That code must sort into the same group again, and a number that is no group should give 0. Existing lookups keep their results.

getCodeGroup only runs in one direction. It takes a code from either numbering scheme and returns a small group number, with 0 for anything unknown. Its own comment shows that the mapping merges codes: 12 and 94 both give 2, and 1 and 33 both give 1. Once a caller has kept only the group, the code is gone, and the class offers nothing that leads from a group to a code that can be drawn or converted. DualWidgetSingleCityView already holds such a group number as its icon type, so the value does travel on its own.

The group number cannot simply be reused as a code. The comment in getCodeGroup says that code 2 gives group 0, so treating group 2 as if it were a code loses the group altogether. Group 1 happens to survive, because code 1 is in group 1, which makes the mistake easy to miss. Each caller would otherwise have to pick its own number for a group, and two callers could pick differently.

I want a small table, getRepresentativeCode, next to getCodeGroup. It takes the group and the same kind of flag that convertCode takes: true for the scheme fromLegacyCode produces, false for the one toLegacyCode produces. For group 2 it returns 12 with true and 94 with false; for group 1 it returns 1 and 33. Both members of each pair are written out. I could store one code and run it through toLegacyCode, but then a later change to that table could quietly move the representative, and the class comment says that methods other than convertCode stand alone. Returning every code in a group would also be possible, but it would push the choice back onto the caller.

For group 0, and for numbers such as 6 or -1 that are not groups, the answer is 0. That matches how getCodeGroup reports an unknown code, and 0 itself sorts into group 0, so the round trip holds there too. Passing the input through unchanged, as the conversion tables do, would be wrong here: a stray 12 would come back looking like a valid code when it was meant as a group. The class comment names the tables that do not return their input, so it has to mention this one as well, along with the new purpose in its opening sentence.

A test should pin down that, for each group from 0 to 5 and both flag values, getCodeGroup of the result returns the group it started from. It should also check that converting the true result with convertCode and flag false gives the false result, and that flag true leads back, since the pairs are chosen to be exact in both directions. One negative number and one above 5 cover the fallback. Nothing existing calls the new method, and getCodeGroup itself is untouched, so current callers keep their results.

@@ -1,10 +1,10 @@
 /*
  * Static lookup tables that translate integer codes between numbering schemes, sort them into
- * groups and test them for membership. convertCode calls fromLegacyCode when its flag is true and
- * toLegacyCode otherwise; convertCodeWithFlag has its own pair of tables, and the other methods
- * stand alone. Every table returns its input unchanged for codes it does not list, except
- * getCodeGroup, which returns 0, and isSpecialCode, which returns false. No state is kept, so the
- * methods can be called in any order.
+ * groups, pick one code to stand for a group and test codes for membership. convertCode calls
+ * fromLegacyCode when its flag is true and toLegacyCode otherwise; convertCodeWithFlag has its own
+ * pair of tables, and the other methods stand alone. Every table returns its input unchanged for
+ * values it does not list, except getCodeGroup and getRepresentativeCode, which return 0, and
+ * isSpecialCode, which returns false. No state is kept, so the methods can be called in any order.
  */
 package com.hihonor.android.totemweather;
 
@@ -154,6 +154,29 @@
                 return 1000;
             default:
                 return i;
+        }
+    }
+
+    /**
+     * The reverse of getCodeGroup: picks one code to stand for a group. The flag chooses the scheme
+     * as in convertCode, and each pair converts exactly both ways; e.g. group 2 gives 12 with flag
+     * true and 94 with flag false. Group 0 and numbers that are no group give 0, which getCodeGroup
+     * sorts into group 0 again.
+     */
+    public static int getRepresentativeCode(int i, boolean z) {
+        switch (i) {
+            case 1:
+                return z ? 1 : 33;
+            case 2:
+                return z ? 12 : 94;
+            case 3:
+                return z ? 22 : 44;
+            case 4:
+                return z ? 15 : 90;
+            case 5:
+                return z ? 11 : 97;
+            default:
+                return 0;
         }
     }
 
